The interstitial cache tests throw away the request id that each load-action callback reports. The helper also always posts its load for the fixed request "request". A callback tagged with the wrong request would pass every test unnoticed, and no test loads under any other request.

The event list should record which request each load action belongs to. It should be possible to post a load under a chosen request id while existing callers keep the default. The suite also needs coverage for a waterfall where nothing fills at all, checking every cached slot and both pick methods.

The helper does three jobs. It builds the waterfall JSON from the short source strings. It installs two listeners on the cache that append text to `events`. Then it calls `updateConfig` and `postLoadToUi(config, "request")`. The load-action listener is written as `(ec, requestId) -> events.add("action " + ec)`, so it receives the request id and drops it. Every expected event list in the suite, such as `List.of("action 1", "all loaded true")`, therefore checks only the code.

That makes the request id the one part of the load-action contract the suite never examines. The id is the only thing linking a callback to the load that caused it. If the cache passed a stale id, or an empty one, every current assertion would still hold. The hard-coded `"request"` in `postLoadToUi` adds to the gap. Even a listener that recorded the id would only ever see one value, so it could not tell a correctly threaded id from a constant.

I want the recorded event to carry the id: "action " + ec + " for " + id. I also want a way to post the load under an id the test picks. For the second part I split the helper in two. `load(int cacheNum, String... sources)` keeps its signature and delegates to a new `load(String requestId, int cacheNum, String... sources)` with `"request"`. The new overload does the current work and passes its own `requestId` to `postLoadToUi`.

The overload keeps every present call site as it is. That includes `load(1)` with an empty varargs list. An int first argument cannot match the overload that wants a String first, so overload resolution is never ambiguous. I considered adding a request-id field that tests set before calling `load`. That hides an input in mutable state. A separate overload keeps the id at the call where it matters.

There is a small trap in the listener. Inside the new overload the method parameter is called `requestId`. A lambda parameter may not shadow a local, so the lambda parameter can no longer use that name. I rename it to `id`. The all-loaded listener stays as `(loaded, unit) -> events.add("all loaded " + loaded)`. Its second argument is a unit rather than a request. This task is about request ids, and nothing in the test fixes what the cache passes there, so I leave it alone.

Recording the id changes the text of every action event, so each existing expectation has to follow. The first test expects `List.of("action 1", "all loaded true")`, which becomes `List.of("action 1 for request", "all loaded true")`. In the failure-and-timeout test the early `List.of("action 1")` becomes `List.of("action 1 for request")`. The later three-element list keeps its two all-loaded entries and only its first entry gains the suffix.

None of these expectations gets looser. Each one now also pins the id the callback carried. The default path posts for `"request"`, so that is the id the callback must report. The checks the tests make later also pass `"request"` to `checkAllLoaded`, so the values line up throughout.

Here is one example. Take `load(2, "A:201:1", "B:202:1", "C:203:1")` with 201 and 202 filled. Today the list after `checkAllLoaded` reads "action 1", "all loaded true". Under the new lines it reads "action 1 for request", "all loaded true". If the cache reported some other id, that first entry would differ and the assertion would fail, where today it passes.

A test then has to use a non-default id, or the new recording proves only that the default is threaded. The new case mirrors the first test's flow under request "other". It fills 301 and 302 and loads `load("other", 2, "E:301:1", "F:302:1")`. It expects a cache count of 2, both slots ready, and a non-null `getReadyInterstitial()`. After `checkAllLoaded(config, "other")` it expects `List.of("action 1 for other", "all loaded true")`.

I use placement ids that no other test touches. `InterstitialLoader.fill` is a static call, so it is safer not to lean on fills from other tests either way. For the same reason I repeat the first test's known shape instead of inventing new cache behaviour. Apart from dropping the unfilled third source, only the request id and placements change, so any difference in the event list comes from how the id is threaded.

The other gap is a waterfall where nothing fills at all. The failure test shows a single unfilled source. Slot 0 ends with a null interstitial in `InterstitialCache.Slot.FAIL_LOAD` while slot 1 is ready. No test covers the case where every cached slot fails and the cache has nothing to hand out. The new case loads `load(2, "G:311:1", "H:312:1")` without registering any fill. It expects `cacheCount` to be 2. Every slot below `cacheCount` should be null and in FAIL_LOAD, and both `getReadyInterstitial()` and `getInterstitial("scene")` should return null.

I leave the all-loaded events out of that case on purpose. The failure test shows the first `checkAllLoaded` can add nothing and a later one reports true. The sequence for an all-failed cache is probably not the same, and I do not want to fix a guess about it in an assertion. The slot states and the null picks are the parts that follow from behaviour the suite already shows for one failed slot.

The new assertion needs `assertNotNull`, so I add its static import next to the others. Comments follow the change. The class header currently says the helper posts a load "for request \"request\"". It will now say the load goes to a request id that defaults to "request" and that each load action is recorded with the id it reports. The helper's javadoc gains the format of an action event, and the first test's comment names the request the action belongs to.

What the tests pin down in the end: every action event names the request it was posted for, both on the default path and under "other". A waterfall with no fills leaves every cached slot failed and empty, and neither pick method returns an ad. Cache counts, slot readiness, ad selection and the all-loaded events already asserted stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the interstitial cache of one ad unit against waterfalls built from short source strings.
  * The helper turns each string into a waterfall entry, installs listeners that append every
  * load-action and all-loaded callback to a shared event list, applies the config and posts a load
- * for request "request". InterstitialLoader.fill sets beforehand which placement ids will fill.
+ * for a request id, "request" unless a test names another. Each load action is recorded together
+ * with the request id it reports, so a callback tagged with the wrong request shows up in the list.
+ * InterstitialLoader.fill sets beforehand which placement ids will fill.
  * Tests then read the slots, pick ads by scene and compare the event list in order.
  */
 package com.tradplus.ads.mobileads.interstitial.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +36,15 @@
     /**
      * Each source reads name:placement:ecpm, with an optional fourth id that defaults to "7";
      * "A:201:1:22" gives name A, adsource placement 201, ecpm 1, id 22 and config placementId
-     * "p201".
+     * "p201". Load actions are recorded as "action <code> for <requestId>" and the load is posted
+     * for request "request".
      */
     private ConfigResponse load(int cacheNum, String... sources) {
+        return load("request", cacheNum, sources);
+    }
+
+    /** Same as the overload above, but posts the load for the given request id. */
+    private ConfigResponse load(String requestId, int cacheNum, String... sources) {
         List<String> entries = new ArrayList<>();
         for (String source : sources) {
             String[] s = source.split(":");
@@ -44,10 +53,10 @@
         }
         ConfigResponse config = JSONHelper.parseObject("{\"adType\":\"interstitial\",\"cacheNum\":" + cacheNum
                 + ",\"waterfall\":[" + String.join(",", entries) + "]}", ConfigResponse.class);
-        cache.setLoadActionListener((ec, requestId) -> events.add("action " + ec));
+        cache.setLoadActionListener((ec, id) -> events.add("action " + ec + " for " + id));
         cache.setAllLoadedListener((loaded, unit) -> events.add("all loaded " + loaded));
         cache.updateConfig(config);
-        cache.postLoadToUi(config, "request");
+        cache.postLoadToUi(config, requestId);
         return config;
     }
 
@@ -62,9 +71,9 @@
         assertEquals(List.of(true, true, false), List.of(cache.slots[0].getInterstitial().isReady(),
                 cache.slots[1].getInterstitial().isReady(), cache.slots[2].getInterstitial() != null));
         cache.checkAllLoaded(config, "request");
-        // One load action with code 1 is expected, then all loaded true once the check sees both
-        // ready slots.
-        assertEquals(List.of("action 1", "all loaded true"), events);
+        // One load action with code 1 for request "request" is expected, then all loaded true once
+        // the check sees both ready slots.
+        assertEquals(List.of("action 1 for request", "all loaded true"), events);
 
         // cacheNum 5 with a one-entry waterfall yields a cache count of 1, so the count is bounded
         // by the waterfall's length.
@@ -91,7 +100,7 @@
         // event; the following check adds all loaded true.
         ConfigResponse config = load(2, "A:201:1", "B:202:1");
         cache.checkAllLoaded(config, "request");
-        assertEquals(List.of("action 1"), events);
+        assertEquals(List.of("action 1 for request"), events);
 
         TradPlusInterstitial b = cache.slots[1].getInterstitial();
         assertSame(b, cache.getReadyInterstitial());
@@ -105,7 +114,7 @@
         cache.hasTimeoutRemoved();
         assertNull(cache.slots[1].getInterstitial());
         cache.checkAllLoaded(config, "request");
-        assertEquals(List.of("action 1", "all loaded true", "all loaded false"), events);
+        assertEquals(List.of("action 1 for request", "all loaded true", "all loaded false"), events);
 
         // Once 201 fills, a fresh load puts its ad back in the cache and it is the one picked.
         InterstitialLoader.fill("201", "1");
@@ -124,4 +133,33 @@
         load(1);
         assertNull(cache.getInterstitial("scene"));
     }
+
+    @Test
+    public void loadActionsCarryTheRequestTheyWerePostedFor() {
+        // Same flow as the first test, but posted for request "other" with placements no other
+        // test uses, so the load action must name "other" rather than the default request.
+        InterstitialLoader.fill("301", "1");
+        InterstitialLoader.fill("302", "1");
+        ConfigResponse config = load("other", 2, "E:301:1", "F:302:1");
+        assertEquals(2, cache.cacheCount);
+        assertTrue(cache.slots[0].getInterstitial().isReady());
+        assertTrue(cache.slots[1].getInterstitial().isReady());
+        assertNotNull(cache.getReadyInterstitial());
+        cache.checkAllLoaded(config, "other");
+        assertEquals(List.of("action 1 for other", "all loaded true"), events);
+    }
+
+    @Test
+    public void sourcesThatNeverFillLeaveEveryCachedSlotFailed() {
+        // No fill is set for 311 or 312, so both cached slots end empty in FAIL_LOAD and neither
+        // the ready lookup nor the scene lookup has an ad to hand out.
+        load(2, "G:311:1", "H:312:1");
+        assertEquals(2, cache.cacheCount);
+        for (int i = 0; i < cache.cacheCount; i++) {
+            assertNull(cache.slots[i].getInterstitial());
+            assertEquals(InterstitialCache.Slot.FAIL_LOAD, cache.slots[i].getState());
+        }
+        assertNull(cache.getReadyInterstitial());
+        assertNull(cache.getInterstitial("scene"));
+    }
 }
